In the cached preferences manager, putting a boolean or an int, clearing a group and removing a key each spell out the same background write to disk by hand. The three typed getters likewise each repeat the wait for loading and the locked cache lookup. A change to how a file is opened or how the cache is read must therefore be made in several places. The code also converts cached values to text and discards the result. Please remove this repetition and wasted work, with stored data, return values, notifications and write order unchanged.

The job of this class is to answer reads from memory and to send writes to disk in the background. The code for those two jobs is written out again in each method. putBoolean, putInt, clearGroup and remove all launch a coroutine on scope, call getSharedPreferences with resolveContext and MODE_PRIVATE, open an editor, make one change and call commit. Only the one editor call in the middle differs between the four methods.

putBoolean and putInt share even more than that. Both call awaitLoaded, then putToCache with notify set to true, and only then launch the disk write. That order matters: because the cache changes first, a read right after the put returns the new value even though commit has not run. Today the comment that explains this stands only in putBoolean, so someone who changes putInt could miss the rule.

The getters have the same problem on a smaller scale. getString, getBoolean and getInt each call awaitLoaded, take the monitor of cache, look up Pair(group, key), cast the result and fall back to defaultValue. Only the cast type differs. If one of them lost its synchronized block or its wait, nothing in the other two would reveal it.

Besides the repetition, there is work with no result. After preload marks the cache as loaded, it walks every distinct group, filters the whole map for that group and calls toString on each value, and then drops the strings. It does this while holding the cache monitor, just after the waiting callers are released, so their first reads can be held up by it. putToCache also calls value.toString() before it notifies listeners and ignores the result.

I want three small private functions on the write side. preferencesFor opens the file for a group, commitLater queues one editor change for that file, and store does the full put: wait, cache, queue. The varying part is passed as a function with SharedPreferences.Editor as its receiver, so putBoolean can say `{ putBoolean(key, value) }` and clearGroup can say `{ clear() }`. This needs one new import, SharedPreferences.

An alternative is a single generic put that inspects the type of value with a when expression and picks the editor method itself. I decide against it, because it needs a branch for types it does not know, and a mistake there would surface only at run time. With the function parameter, the compiler checks each editor call where it is written. Another option is to fold clearGroup and remove into store as well, but they change the cache in different ways, so they share only commitLater.

Name resolution inside those lambdas deserves care, since the manager and the editor both have methods called putBoolean, putInt and remove. The editor is the innermost receiver, so its members are considered first. The parameter lists also differ: the editor's putInt takes a key and a value, while the manager's takes a value, a group and a key. A call with two arguments therefore cannot reach the manager's method by accident.

The threading has to stay as it is. getSharedPreferences currently runs inside the launched coroutine, not on the caller's thread, and opening a file there keeps that cost away from the caller. commitLater therefore calls preferencesFor inside its scope.launch block. Each write still launches exactly one coroutine on the same scope, after the cache has changed, so the order in which writes are queued is the same as today. The call stays commit and does not become apply.

On the read side, cachedValue waits and does the locked lookup, and it returns Any?. The cast stays in each getter, because a cast to an unconstrained generic type parameter inside a shared function would be unchecked, and a wrong type would then fail somewhere else. Writing `as String?` followed by the elvis operator has the same outcomes as the present `?.let { it as String }` form: null gives the default, a String is returned, and any other type throws.

Take putInt(7, "savedBackgroundNotifications", "requestCode") on a loaded cache that has no such entry. Under the present lines the cache gets 7, listeners are told about that group and key, and a coroutine commits putInt("requestCode", 7) to that file. Under the new lines store does the same three things with the same values. A following getInt(1, "savedBackgroundNotifications", "requestCode") returns 7 in both versions, whether or not the commit has finished.

For a read that misses, take getInt(-1, "iris-update-checker-prefs", "current.platform.version") with nothing cached under that pair. The lookup gives null and the result is -1, both now and afterwards. If the cache holds the string "7" under that pair instead, the present cast to Int throws a ClassCastException, and the cast to Int? throws one too. I keep that behaviour, because quietly returning the default would hide a mismatch between writer and reader.

preload opens its files with the same long expression, so it can use preferencesFor too. There the lambda parameter is named context and is a group name, which hides the Android context property; that is why the line needs a qualified this at present. Inside preferencesFor the parameter is called group, so context plainly means the Android one. The listener registration and the copying of values that follow are not affected.

Dropping the text conversions changes no result. The values come from preference files or from the put methods, so they are probably only strings, boxed primitives and sets of strings, whose toString has no side effects. The coroutine of preload simply ends once the waiting callers have been signalled. putToCache still notifies only when the value is modified and notify is true.

Tests should pin the behaviour that has to survive. For a boolean and an int, a put should be readable at once, should call a listener once with the right group and key, and should appear in the right file under the right key once the queued write has run. Since group and key are both strings, the test should use different texts for them, so that a swap in store would fail. clearGroup and remove need a check that the file loses the entry too, and a getter needs one case with a missing key and one with the wrong type.

@@ -9,6 +9,7 @@
 package tv.mirada.iris.android.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -52,36 +53,49 @@
 	}
 
 	override fun putBoolean(group: String, key: String, value: Boolean) {
+		store(group, key, value) { putBoolean(key, value) }
+	}
+
+	override fun putInt(value: Int, group: String, key: String) {
+		store(group, key, value) { putInt(key, value) }
+	}
+
+	override fun clearGroup(group: String) {
+		awaitLoaded()
+		clearContext(group)
+
+		commitLater(group) { clear() }
+	}
+
+	/**
+	 * Puts value into the cache and queues change, which must write the same value under the same
+	 * key, for the group's file.
+	 */
+	private fun store(
+		group: String,
+		key: String,
+		value: Any,
+		change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+	) {
 		awaitLoaded()
 		// The cache changes before the disk write is queued, so a read right after returns the new
 		// value even if commit has not run yet.
 		putToCache(group, key, value, true)
-
+		commitLater(group, change)
+	}
+
+	/**
+	 * Queues a commit of change to the group's file on the background thread. The file is opened
+	 * there as well, not on the caller's thread.
+	 */
+	private fun commitLater(group: String, change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
 		scope.launch {
-			context.getSharedPreferences(resolveContext(this@MemoryCachedPreferencesManager, group), Context.MODE_PRIVATE)
-				.edit().putBoolean(key, value).commit()
-		}
-	}
-
-	override fun putInt(value: Int, group: String, key: String) {
-		awaitLoaded()
-		putToCache(group, key, value, true)
-
-		scope.launch {
-			context.getSharedPreferences(resolveContext(this@MemoryCachedPreferencesManager, group), Context.MODE_PRIVATE)
-				.edit().putInt(key, value).commit()
-		}
-	}
-
-	override fun clearGroup(group: String) {
-		awaitLoaded()
-		clearContext(group)
-
-		scope.launch {
-			context.getSharedPreferences(resolveContext(this@MemoryCachedPreferencesManager, group), Context.MODE_PRIVATE)
-				.edit().clear().commit()
-		}
-	}
+			preferencesFor(group).edit().change().commit()
+		}
+	}
+
+	private fun preferencesFor(group: String): SharedPreferences =
+		context.getSharedPreferences(resolveContext(this, group), Context.MODE_PRIVATE)
 
 	private fun clearContext(context: String) {
 		synchronized(cache) {
@@ -140,30 +154,33 @@
 	}
 
 	override fun getString(group: String, key: String, defaultValue: String): String {
-		awaitLoaded()
 		// A missing key or a stored null falls back to defaultValue, while a value of another type
 		// under the key makes the cast throw.
-		return synchronized(cache) { cache[Pair(group, key)] }?.let { it as String } ?: defaultValue
+		return (cachedValue(group, key) as String?) ?: defaultValue
 	}
 
 	override fun getBoolean(group: String, key: String, defaultValue: Boolean): Boolean {
-		awaitLoaded()
-		return synchronized(cache) { cache[Pair(group, key)] }?.let { it as Boolean } ?: defaultValue
+		return (cachedValue(group, key) as Boolean?) ?: defaultValue
 	}
 
 	override fun getInt(defaultValue: Int, group: String, key: String): Int {
-		awaitLoaded()
-		return synchronized(cache) { cache[Pair(group, key)] }?.let { it as Int } ?: defaultValue
+		return (cachedValue(group, key) as Int?) ?: defaultValue
+	}
+
+	/**
+	 * Waits for preload and returns what the cache holds for the pair, or null when the key is
+	 * missing or stored as null.
+	 */
+	private fun cachedValue(group: String, key: String): Any? {
+		awaitLoaded()
+		return synchronized(cache) { cache[Pair(group, key)] }
 	}
 
 	override fun remove(group: String, key: String) {
 		awaitLoaded()
 		removeFromCache(group, key)
 
-		scope.launch {
-			context.getSharedPreferences(resolveContext(this@MemoryCachedPreferencesManager, group), Context.MODE_PRIVATE)
-				.edit().remove(key).commit()
-		}
+		commitLater(group) { remove(key) }
 	}
 
 	fun preload(contexts: List<String>) {
@@ -171,7 +188,7 @@
 
 		scope.launch {
 			contexts.forEach { context ->
-				val sharedPrefs = this@MemoryCachedPreferencesManager.context.getSharedPreferences(resolveContext(this@MemoryCachedPreferencesManager, context), Context.MODE_PRIVATE)
+				val sharedPrefs = preferencesFor(context)
 				// The relay is also kept in preferenceListeners because SharedPreferences holds
 				// registered listeners only weakly.
 				val listener = PreferenceChangeRelay(this@MemoryCachedPreferencesManager, context)
@@ -190,14 +207,6 @@
 				// Set only after every group is copied, so no waiter sees a half-filled cache.
 				loaded = true
 				loadedCondition.signalAll()
-			}
-
-			synchronized(cache) {
-				cache.keys.map { it.first }.distinct().forEach { ctx ->
-					cache.filter { it.key.first == ctx }.forEach {
-						it.value.toString()
-					}
-				}
 			}
 		}
 	}
@@ -259,7 +268,6 @@
 		}
 
 		if (modified && notify) {
-			value.toString()
 			notifyListeners(group, key)
 		}
 	}
